The item test at the card table runs six items one after another on a single table, so each check depends on everything used before it. Seat 2's expected card count, the slot count and the speed comment all depend on earlier items. The first failing assertion also hides every item after it. I want each item checked on a fresh table of its own, so a broken item fails alone and its expectations stand by themselves. I also want some gaps closed: the swap item's second use, seat 0's hand size after the mask, and a settlement without running shoes to compare against.

Today itemsMoveCardsAndStopSeats calls table() once and gives seat 0 six slots, {10, 2, 9, 15, 8, 3} with uses {1, 1, 2, 1, 1, 1}. It then uses them in order: mask, banana peel, swap, sleeping draught, freeze and running shoes. Each block asserts on the state the previous blocks left. The banana peel expects seat 2 to drop to 16. The sleeping draught and the freeze then both expect seat 2 to still hold 16. The slot check expects six slots to become four because kinds 10 and 2 were both spent. The comment in use() has to explain why speed reads 2 after kind 2 "even though kind 10 was used before it".

This chaining is the weakness. If the mask breaks, JUnit stops at its assertion and never reports whether the banana peel, swap, draught, freeze or shoes still work. If the banana peel stops removing a card, the draught and freeze checks would fail too if reached, on a count of 16 that has nothing to do with them. The test's name, "items move cards and stop seats", hides six separate rules in one method.

The fix is to give every item its own test method, each starting from table(). A small helper, armed, calls table(), hands seat 0 exactly the slots that test needs through setTables, and returns seat 0's GameState. Then each test shows which slots are present, and the counts it asserts follow from that test alone.

I also considered keeping one method and resetting state between blocks by hand. But the state spans hands, pauses, bonusActive, itemCounts and slot tables. Resetting it piecemeal would just reimplement table() badly. Splitting the method is the approach the file already supports, because table() is cheap to call and eachItemWaitsForItsStep already starts from it.

For the mask, the test holds only {10} with one use. The bottom and lowest checks stay as they are, and seat 1 still holds 20. Two checks are new. Seat 0 keeps 17 cards, because three cards go each way. And the single slot is dropped once spent, so fromData has length 0. That rests on the same "spent slot is dropped" rule the old test already checked with six slots becoming four.

For the banana peel, the slots are {2, 9} with uses {1, 2}, and itemCounts[1] is set to 1 as before. On a fresh table seat 2 holds 17. The new test asserts that first, then 16 after use(2), with the top card gone. Under the old chain, seat 2 also went from 17 to 16 at this point, because the mask touched only seats 0 and 1. So the expected number is unchanged, only now it is pinned before and after. The slot check changes from 4 to 1: kind 2's slot goes and kind 9's slot remains, and I assert that the remaining slot is kind 9. itemCounts[1] reading 0 stays. Speed reading 2 stays as "grade 1 spent", and it is now plainly true without any earlier item. So the use() comment becomes a general statement: use() resets speed to 3, so the speed left behind shows the item's grade whatever was used before.

For the swap, I put kind 9 at the front with two uses and kind 15 behind it, {9, 15} with {2, 1}. After the first use, the existing checks still hold: no card lost or doubled across the three seats per all(), seat 0 holds 17, seat 0 holds both otherCards, and fromData[0] is 9 with toData[0] at 1. The old comment said the slot "moves to the front". In the chain it was at index 0 anyway once 10 and 2 had gone, and now it starts there, so the comment says it stays at the front. The gap I close is the second use, which the old test never exercised. A second use(9) must again conserve every card, since all() is compared against the same snapshot. Seat 0 must still hold 17. With both uses gone the slot is dropped, leaving one slot, kind 15, at the front.

For the sleeping draught, the test holds {15} alone, checks checkTarget for kind 15 on seat 2, and drives seat 2's turn twice with decideAction through call(). The paused assertions stay. The card count becomes 17, because nothing took a card from seat 2 on this table. The old 16 was only the banana peel's leftover. I update the comment to say the sleeping seat keeps its 17 cards.

For the freeze, the test holds {8} alone. bonusActive must be set. After seats 1 and 2 take their turns, they still hold 20 and 17, and the freeze is over. The comment naming "20 and 16" becomes "20 and 17". One thing I cannot fully confirm is whether decideAction for seat 1 behaves the same without the two earlier draught turns. It probably does, since the freeze is meant to force a pass whatever came before. That is exactly what an isolated test should pin down.

Running shoes become two tests. The old block leaned on a comment pointing to another test class for the claim that a forced settlement with seat 1 as landlord and winner at bet 2 takes gold from seat 0. Nothing in this file showed that the shoes made a difference. A test that shoes leave gold unchanged passes just as well if settlement never touches seat 0 at all. So I add a control: on a plain table with no item used, the same settlement must leave me.gold below its starting value. A second test holds {3}, uses it, settles the same way and expects gold unchanged, as before. The three lines that force the settlement move into settleForLandlord, so both tests settle identically. I declare it throws Exception so it fits however changeState is declared, which probably matters little because every test method already throws Exception.

On the starting state: every new test begins where the old chain began, right after table(). The mask and banana peel were already applied there, so selectItem and applyItem accept being called at that step. The other items probably do as well, though each isolated test will now show it directly. use() also sets speed to 3 before each item, so the grade rules that canUseCard enforces do not block any of them.

Take the banana peel as an example. Under the present lines, seat 2's 17 cards become 16 and fromData goes from six entries to four, because of the mask before it. Under the new lines, seat 2 again goes from 17 to 16, but fromData goes from two entries, {2, 9}, to one, {9}, with nothing else involved. For the sleeping draught, the present lines expect 16 after two passes only because the banana peel ran first. The new lines expect 17, the count a sleeping seat really keeps.

The class header comment said the second test applies several items in turn. I rewrite it to say that each remaining test applies one item on a table of its own. eachItemWaitsForItsStep, allowed, holds and all are untouched. The method itemsMoveCardsAndStopSeats is removed, since it no longer exists as one method. No other code calls it, because JUnit finds tests by annotation. Every assertion the old method made still exists in one of the new methods, with counts adjusted only where they depended on an earlier item. The new assertions only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests items at the card table on a started game. The first test asks which of the 16 item kinds
- * canUseCard allows for seat 0 at each round step (cmd). The second applies several items and
- * checks their effect on hands, targets, pauses and settlement. table deals and bids with items
+ * canUseCard allows for seat 0 at each round step (cmd). The others each apply one item on a table
+ * of their own and check its effect on hands, targets, pauses or settlement, so one item's result
+ * does not rest on what the items before it left behind. table deals and bids with items
  * off, so no computer item or dialog interrupts the setup, then fixes seat 1 as landlord and turns
  * items on. Seat 0's slots are given through setTables as a kinds array and a uses array, and use
  * finds a kind's slot, selects it and applies it.
@@ -25,6 +26,13 @@
         }
         lord(1);
         game.active = true;
+    }
+
+    /** A fresh table where seat 0 holds exactly the given slots; returns seat 0. */
+    private GameState armed(byte[] kinds, byte[] uses) throws Exception {
+        table();
+        game.players[0].setTables(kinds, uses);
+        return game.players[0];
     }
 
     /** The kinds seat 0 may use now, from a slot of every kind 1 to 16. */
@@ -77,8 +85,8 @@
     }
 
     private void use(int kind) {
-        // Each use first sets speed to 3, which is why speed reads 2 after kind 2 is used, even
-        // though kind 10 was used before it.
+        // Each use first sets speed to 3, so the speed an item leaves behind shows its grade no
+        // matter which item was used before it.
         game.players[0].speed = 3;
         for (byte i = 0; i < game.players[0].fromData.length; i++) {
             if (game.players[0].fromData[i] == kind) {
@@ -112,15 +120,17 @@
         return java.util.Arrays.toString(ids);
     }
 
-    @Test
-    public void itemsMoveCardsAndStopSeats() throws Exception {
-        table();
-        // Six slots, where kind 9 has two uses and every other kind has one. itemCounts[1] is set
-        // to 1 and is expected to read 0 once kind 2 is spent.
-        game.players[0].setTables(new byte[] {10, 2, 9, 15, 8, 3}, new byte[] {1, 1, 2, 1, 1, 1});
-        game.itemCounts[1] = 1;
+    /** Forces the settlement with seat 1 landlord and winner at bet 2. */
+    private void settleForLandlord() throws Exception {
+        game.lastPlay = 1;
+        game.bet = 2;
+        game.changeState((byte) 7);
+    }
+
+    @Test
+    public void maskTradesTheBottomForTheLowest() throws Exception {
+        GameState me = armed(new byte[] {10}, new byte[] {1});
         byte[] bottom = (byte[]) game.hand.clone();
-        GameState me = game.players[0];
         // The last three of seat 0's 17 cards are taken as its lowest.
         byte[] lowest = {me.buffer[16], me.buffer[15], me.buffer[14]};
         use(10);
@@ -131,17 +141,31 @@
         }
         // Seat 1 still holds 20 cards, because the mask item swaps three cards each way.
         assertEquals(20, game.players[1].length);
-
+        assertEquals("mask: seat 0 keeps its 17 cards", 17, me.length);
+        assertEquals("the spent slot is dropped", 0, me.fromData.length);
+    }
+
+    @Test
+    public void bananaPeelDropsTheTargetsTopCard() throws Exception {
+        GameState me = armed(new byte[] {2, 9}, new byte[] {1, 2});
+        // itemCounts[1] is set to 1 and is expected to read 0 once kind 2 is spent.
+        game.itemCounts[1] = 1;
         byte top = game.players[2].buffer[0];
+        assertEquals(17, game.players[2].length);
         assertTrue(game.checkTarget((byte) 2, (byte) 2));
         use(2);
         assertEquals("banana peel: the target drops its top card", 16, game.players[2].length);
         assertFalse(holds(game.players[2], top));
-        // Kinds 10 and 2 each had a single use, so both slots go and six become four.
-        assertEquals("the spent slot is dropped", 4, me.fromData.length);
+        // Kind 2 had a single use, so its slot goes and only the swap slot is left.
+        assertEquals("the spent slot is dropped", 1, me.fromData.length);
+        assertEquals(9, me.fromData[0]);
         assertEquals(0, game.itemCounts[1]);
         assertEquals("grade 1 spent", 2, me.speed);
-
+    }
+
+    @Test
+    public void swapKeepsEveryCardAndSpendsBothUses() throws Exception {
+        GameState me = armed(new byte[] {9, 15}, new byte[] {2, 1});
         String cards = all();
         use(9);
         assertEquals("swap: no card lost or doubled", cards, all());
@@ -149,37 +173,63 @@
         for (int i = 0; i < 2; i++) {
             assertTrue("swap: seat 0 holds what it took", holds(me, game.otherCards[i]));
         }
-        // The swap item's slot, which had two uses, moves to the front with one use left.
+        // The swap item's slot, which had two uses, stays at the front with one use left.
         assertEquals(9, me.fromData[0]);
         assertEquals("one of two uses left", 1, me.toData[0]);
 
+        use(9);
+        assertEquals("second swap: no card lost or doubled", cards, all());
+        assertEquals(17, me.length);
+        // With both uses gone the swap slot goes too, and the slot behind it moves up.
+        assertEquals("both uses spent", 1, me.fromData.length);
+        assertEquals(15, me.fromData[0]);
+    }
+
+    @Test
+    public void sleepingDraughtSkipsOneTurn() throws Exception {
+        armed(new byte[] {15}, new byte[] {1});
         assertTrue(game.checkTarget((byte) 15, (byte) 2));
         use(15);
         // decideAction is called directly to run seat 2's turn, and the sleeping seat passes
-        // without playing, so it keeps 16 cards.
+        // without playing, so it keeps its 17 cards.
         call(game, "decideAction", Byte.valueOf((byte) 2));
         assertTrue("sleeping draught: the first pass keeps it asleep", game.players[2].paused);
         call(game, "decideAction", Byte.valueOf((byte) 2));
         assertFalse("awake after the second pass", game.players[2].paused);
-        assertEquals(16, game.players[2].length);
-
+        assertEquals(17, game.players[2].length);
+    }
+
+    @Test
+    public void freezeMakesBothOpponentsPass() throws Exception {
+        armed(new byte[] {8}, new byte[] {1});
         use(8);
         assertTrue(game.bonusActive);
         // With kind 8 active, the turns of seats 1 and 2 both end in a pass, and their card counts
-        // stay at 20 and 16.
+        // stay at 20 and 17.
         call(game, "decideAction", Byte.valueOf((byte) 1));
         call(game, "decideAction", Byte.valueOf((byte) 2));
         assertEquals("freeze: both opponents passed", 20, game.players[1].length);
-        assertEquals(16, game.players[2].length);
+        assertEquals(17, game.players[2].length);
         assertFalse("and the freeze is over", game.bonusActive);
-
+    }
+
+    @Test
+    public void settlementWithoutRunningShoesCostsGold() throws Exception {
+        table();
+        GameState me = game.players[0];
+        int gold = me.gold;
+        // In RoundRulesTest such a settlement takes gold from seat 0; this pins it here, so the
+        // running shoes test below compares against a settlement that really costs gold.
+        settleForLandlord();
+        assertTrue("without running shoes seat 0 pays", me.gold < gold);
+    }
+
+    @Test
+    public void runningShoesVoidTheScore() throws Exception {
+        GameState me = armed(new byte[] {3}, new byte[] {1});
         int gold = me.gold;
         use(3);
-        game.lastPlay = 1;
-        game.bet = 2;
-        // The settlement is forced with seat 1 landlord and winner at bet 2. In RoundRulesTest
-        // such a settlement takes gold from seat 0.
-        game.changeState((byte) 7);
+        settleForLandlord();
         assertEquals("running shoes: this round's score is void", gold, me.gold);
     }
 }
